On the grade group-message screen, the checked grades are thrown away whenever the list is built again. Pressing the title's refresh button brings every row back unchecked and empties the chosen names and ids. A screen rotation or any other recreation of the activity loses the choice the same way. Pressing OK afterwards opens the message screen with nothing selected.

The grades a user has ticked should survive a refresh and a recreation. Each grade that still exists in the new list should come back checked, in the order it was chosen. Grades that have disappeared should simply drop out.

Today `showCheckBoxListView` builds a fresh row map for every entry of `name` with `"item_cb"` set to false. It creates a new `MyAdapter`, binds it to `lv`, and replaces `listStr` and `gradeidStr` with new empty lists. It is reached from `parseJson` every time a response with resultcode 0 arrives. The title's right button goes through `getData(..., true)` and so ends there whenever the reply carries resultcode 0. After a successful refresh, every row is drawn unchecked and both selection lists are empty. The OK handler only tests that the lists are non-null, so a user who ticked grades, refreshed and then pressed OK opens the message screen with empty names and ids and never notices.

Recreation is worse. Nothing is saved, `onCreate` reads only `classname` and `classid` from the Intent, and the fields start over as null. After a rotation the cache-first `getData(..., false)` rebuilds the rows with nothing checked.

I want one source for the selection to restore: a list of grade ids waiting to be applied to the next set of rows, called `pendingGradeids`. Ids are the natural key. Positions can shift between responses, and `parseJson` keeps only one `ClassBean` per gradeid, so a gradeid names exactly one row. Names are not needed in the saved state. Each restored name is taken from `getGradeAllName` of the new `classList`, which keeps `listStr` and `gradeidStr` parallel the same way the click handler does.

The right button copies the current `gradeidStr` into `pendingGradeids` before calling `getData`. When no rows exist yet, `gradeidStr` is null, and the button leaves whatever is already pending alone. For recreation, `onSaveInstanceState` stores the ids with `putIntegerArrayList`. If rows were never built, `gradeidStr` is null and it saves the still-pending list instead. Otherwise two quick rotations before the first load finishes would lose the choice. `onCreate` reads the list back before the closing `getData(..., false)`. On a cache hit, that call parses synchronously and applies the selection right away.

Applying happens in `showCheckBoxListView`, because that is where rows and selection lists are created. I walk `pendingGradeids` in order. For each id I find its row with a small lookup over `classList`, bounded by `name.length`, and mark that row in a boolean array. I add the name and id to new lists only when the row exists and is not already marked. Walking the pending list, rather than the rows, keeps the order in which the user checked the grades. The OK handler joins `listStr` in that order, and select-all is the only action that imposes row order. A gradeid missing from the new response gives -1 and is dropped. A duplicate id is skipped.

Each row map then gets the computed state under `"item_cb"` instead of a constant false. After the adapter is constructed, every row's state is written into `MyAdapter.isSelected`, the same static map that select-all and the click handler write. The adapter probably renders its checkboxes from that map. Writing true or false for every position, after construction, also stops any mark left by an earlier list from leaking into the new one, whatever the constructor does with the map. Then the restored lists become `listStr` and `gradeidStr`, and `pendingGradeids` is cleared.

While rewriting the method I also move the adapter creation, the binding and the listener out of the row loop. The present loop rebuilds the adapter, rebinds `lv`, resets both lists and installs a new listener once per row. Only the last pass matters, so moving them out gives the same end state. Restoring is only correct if the lists are filled once, after all rows exist.

The loop-only-when-rows-exist behaviour has to stay. Today, with zero names, `list` becomes an empty list and nothing else changes: the adapter, lists and listener stay as they were. I keep that by returning right after building `list` when it is empty. That return comes before `pendingGradeids` is cleared, so a pending selection waits for a list that actually has rows.

I also checked the paths where `parseJson` does not reach `showCheckBoxListView`. With a nonzero resultcode, a network failure, or a bare JSON array reply, the rows stay as they are. `gradeidStr` still holds the live selection and `pendingGradeids` holds a copy of it. The only way back into `showCheckBoxListView` within the same instance is another refresh, which copies the selection again, so a stale pending list cannot overwrite newer clicks. When the response's list is empty, `parseJson` keeps the old `classList` and rebuilds from it. The pending selection then puts the same checks back instead of clearing them.

Here is an example. Rows G1 (id 7), G2 (id 9) and G3 (id 11) are shown, and the user checks G2 and then G1, so `gradeidStr` is [9, 7] and `listStr` is [G2, G1]. Today, a successful refresh leaves both lists empty and OK passes "" and "". With the change, the refresh takes [9, 7] as pending, finds rows 1 and 0, checks them, and OK passes "G2,G1" and "9,7" as before. If the refreshed response no longer contains gradeid 9, only row 0 is checked and OK passes "G1" and "7".

A second example is a rotation with [11] checked. Today the recreated screen shows all rows unchecked. With the change, the bundle carries [11], the cache-first load finds row 2, and it comes back checked with `listStr` as [G3].

The key is a plain string constant. I add no imports: `Bundle` and `ArrayList` are already imported, and the boxed gradeid is compared with `intValue()` against `getGradeid()`, as the click handler's `Integer.valueOf` shows it returns an int. The click handler's own logic is unchanged; only its indentation moves with it. Select-all needs nothing new, since by the time it can run the adapter exists and the pending list has been used. The OK handler's null checks still mean what their comment says.

A test should pin down several cases. A refresh returning the same grades keeps the checked rows and the names and ids passed to `StuSendGroupMsgActivity` in check order. A refresh that drops a grade removes just that grade. Recreating the activity with a saved bundle restores the selection from the cached list. A recreation before any rows were built keeps the pending ids. An unchecked row's state stays false in `MyAdapter.isSelected` even if a previous list had marked that position. The existing path that opens this screen from the group menu and sends to a single grade should behave exactly as today.

@@ -57,10 +57,17 @@
     String[] name = new String[0];
     /**
      * Grade names of the checked rows. This list runs parallel to gradeidStr, which holds grade
-     * ids. Both stay null until a list has been shown.
+     * ids. Both stay null until a list has been shown; after that every rebuild of the rows
+     * refills them from pendingGradeids.
      */
     ArrayList<String>listStr = null;
     ArrayList<Integer> gradeidStr = null;
+    /**
+     * Grade ids to check again when the rows are next built, in the order they were checked.
+     * Set by a refresh or by restoring a saved state, and cleared once rows have been built.
+     */
+    ArrayList<Integer> pendingGradeids = null;
+    private static final String KEY_SELECTED_GRADEIDS = "selected_gradeids";
     /**
      * Row data for MyAdapter, one map per grade with the label under "item_tv" and an unchecked
      * state under "item_cb", in the same order as classList.
@@ -96,6 +103,11 @@
         classname = this.getIntent().getStringExtra("classname");
         classid = this.getIntent().getStringExtra("classid");
         cacheDB = XxtApplication.getInstance().getDataCacheDB();
+        // After a recreation the grades checked before are applied when the rows are built.
+        if(savedInstanceState != null)
+        {
+            pendingGradeids = savedInstanceState.getIntegerArrayList(KEY_SELECTED_GRADEIDS);
+        }
         TitleView titleView = (TitleView)findViewById(R.id.titleview);
         titleView.setTitle("年级群发");
         titleView.setLeftButton("", new TitleView.OnLeftButtonClickListener() {
@@ -107,6 +119,11 @@
         titleView.setRightButton("", new TitleView.OnRightButtonClickListener() {
             @Override
             public void onClick(View button) {
+                // The checked grades are kept so the reloaded rows start with them checked.
+                if(gradeidStr != null)
+                {
+                    pendingGradeids = new ArrayList<Integer>(gradeidStr);
+                }
                 // Forces a network load; this screen always sends usertype "1" and the classid it
                 // was started with.
                 getData(XxtApplication.getInstance().getUserid() + "", 
@@ -184,50 +201,101 @@
     }  
 
     /**
-     * Turns name into unchecked rows bound to lv through MyAdapter and, when there is at least one
-     * row, resets both selection lists. The click handler reads classList by position, so
+     * Keeps the checked grades across a recreation of the activity, such as a screen rotation.
+     * Before any rows exist, the grades still waiting to be applied are kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selected = gradeidStr != null ? gradeidStr : pendingGradeids;
+        if(selected != null)
+        {
+            outState.putIntegerArrayList(KEY_SELECTED_GRADEIDS, new ArrayList<Integer>(selected));
+        }
+    }
+
+    /**
+     * Turns name into rows bound to lv through MyAdapter and, when there is at least one row,
+     * resets both selection lists. Grades in pendingGradeids that still have a row start checked
+     * and are put back into listStr and gradeidStr in their earlier order; the others are
+     * dropped, and pendingGradeids is cleared. The click handler reads classList by position, so
      * parseJson must have set classList before this runs.
      */
     public void showCheckBoxListView() {  
+        boolean[] checked = new boolean[name.length];
+        ArrayList<String> restoredNames = new ArrayList<String>();
+        ArrayList<Integer> restoredIds = new ArrayList<Integer>();
+        if(pendingGradeids != null)
+        {
+            for (Integer gradeid : pendingGradeids) {
+                int row = findRowByGradeid(gradeid);
+                // A grade gone from the new list, or listed twice, is not restored again.
+                if(row >= 0 && !checked[row])
+                {
+                    checked[row] = true;
+                    restoredNames.add(classList.get(row).getGradeAllName());
+                    restoredIds.add(gradeid);
+                }
+            }
+        }
         list = new ArrayList<HashMap<String, Object>>();
         for (int i = 0; i < name.length; i++) {  
             HashMap<String, Object> map = new HashMap<String, Object>();  
             map.put("item_tv", name[i]);
-            map.put("item_cb", false);
+            map.put("item_cb", checked[i]);
             list.add(map);  
-            // 自定义适配器  
-            adapter = new MyAdapter(this, list,R.layout.listviewitem, new String[] {  
-                    "item_tv", "item_cb" }, new int[] { R.id.item_tv, R.id.item_cb });
-            // 绑定数据  
-            lv.setAdapter(adapter);
-            listStr = new ArrayList<String>();
-            gradeidStr = new ArrayList<Integer>();
-            // 单击事件，单击后切换复选框的钩子  
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
-                // The row view's tag holds MyAdapter's ViewHolder, whose checkbox is toggled; the
-                // new state decides whether the grade is added to or removed from both lists.
-                public void onItemClick(AdapterView<?> arg0, View view,  
-                        int position, long arg3) {  
-                    MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) view.getTag();  
-                    // 改变CheckBox的状态  
-                    holder.cb.toggle();  
-                    // 将CheckBox的选中状况记录下来  
-                    MyAdapter.isSelected.put(position, holder.cb.isChecked());
-                    if(holder.cb.isChecked())
-                    {
-                        listStr.add(classList.get(position).getGradeAllName());
-                        gradeidStr.add(classList.get(position).getGradeid());
-                    }else{
-                        // Removal is by value, and the first equal entry goes. Integer.valueOf
-                        // picks List.remove(Object); with a bare int, remove(int) would treat a
-                        // gradeid such as 1 as an index and drop the second entry.
-                        listStr.remove(classList.get(position).getGradeAllName());
-                        gradeidStr.remove(Integer.valueOf(classList.get(position).getGradeid()));
-                    }
-                }  
-            }); 
-        }  
+        }
+        // Without rows nothing is bound, and the selection waits for the next list.
+        if(list.isEmpty())
+            return;
+        // 自定义适配器  
+        adapter = new MyAdapter(this, list,R.layout.listviewitem, new String[] {  
+                "item_tv", "item_cb" }, new int[] { R.id.item_tv, R.id.item_cb });
+        // Every row's state is written after the adapter exists, so no mark left from an earlier
+        // list survives in MyAdapter's static map.
+        for (int i = 0; i < checked.length; i++)
+            MyAdapter.isSelected.put(i, checked[i]);
+        // 绑定数据  
+        lv.setAdapter(adapter);
+        listStr = restoredNames;
+        gradeidStr = restoredIds;
+        pendingGradeids = null;
+        // 单击事件，单击后切换复选框的钩子  
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
+            // The row view's tag holds MyAdapter's ViewHolder, whose checkbox is toggled; the
+            // new state decides whether the grade is added to or removed from both lists.
+            public void onItemClick(AdapterView<?> arg0, View view,  
+                    int position, long arg3) {  
+                MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) view.getTag();  
+                // 改变CheckBox的状态  
+                holder.cb.toggle();  
+                // 将CheckBox的选中状况记录下来  
+                MyAdapter.isSelected.put(position, holder.cb.isChecked());
+                if(holder.cb.isChecked())
+                {
+                    listStr.add(classList.get(position).getGradeAllName());
+                    gradeidStr.add(classList.get(position).getGradeid());
+                }else{
+                    // Removal is by value, and the first equal entry goes. Integer.valueOf
+                    // picks List.remove(Object); with a bare int, remove(int) would treat a
+                    // gradeid such as 1 as an index and drop the second entry.
+                    listStr.remove(classList.get(position).getGradeAllName());
+                    gradeidStr.remove(Integer.valueOf(classList.get(position).getGradeid()));
+                }
+            }  
+        }); 
     }  
+
+    /**
+     * Row of the grade with this id among the rows built from classList, or -1 when no row has it.
+     */
+    int findRowByGradeid(Integer gradeid) {
+        for (int i = 0; i < name.length && i < classList.size(); i++) {
+            if(classList.get(i).getGradeid() == gradeid.intValue())
+                return i;
+        }
+        return -1;
+    }
       
     /**
      *  获取网络年级列表数据
